When a JSON object lacks name, importance or frames, the parse fails with a message that only lists the missing properties. It does not show which entry was at fault, or whether a property arrived under a misspelt key that was silently skipped. The failure message should also report what was read and which keys were skipped. Successful parses and the exception type must stay as they are.

The parse loop reads the properties it knows and sends every other key to the default branch, which calls skipValue and forgets the key. If a required property has not been seen by the end, a builder collects the missing names and an IllegalStateException is thrown. By then str, i and list may hold good values, yet none of them reaches the message. The person reading the failure learns what is absent but not which entry it was, nor whether a key was merely spelt differently.

Take an object with Name set to "main" and importance set to 4. Keys are matched exactly, so Name is skipped, and today the builder ends as " name frames", the same as if Name had never been sent. With the change it ends as " name frames; importance read: 4; keys skipped: 'Name'", which points straight at the capital letter. An object with name "main" and importance 4 but no frames gives " frames" today, and will give " frames; name read: main; importance read: 4", which identifies the entry.

I put this in the exception and not in a log line written from the default branch. Skipping unknown keys is deliberate, as the comment there says, so a warning for each one would make noise on input that parses perfectly well. The keys matter only once something required is missing, and the exception is where that is already reported. Each check for a missing property gains an else that describes the value instead, so a property is always reported either as missing or as read, never both. For frames I report only the size, because the full list could swamp the message. Skipped keys are recorded without their values, and in quotes, so a stray space inside a key is visible.

The missing names still go into the builder first and in the same order, with the details after them. The literal passed to concatBuilder is unchanged; that helper probably puts it in front of the builder's content, which is worth checking, though the details follow the missing names either way. Code that compares the whole message would notice the longer text, so that also has to be checked. The message now carries the name that was read, which is the point, but it does mean input text ends up in the exception. An object with very many unknown keys would produce a long message; I accept that, since it can only happen when the parse fails anyway.

A test should pin down the two objects above, checking that the missing names come before the details. It should also cover an empty object, where nothing was read or skipped and the builder is still exactly " name importance frames". A complete object with one extra key must still return an rh with no exception. The cost on that successful path is one small builder per object plus an append for each unknown key.

@@ -156,6 +156,8 @@
         // Bit 0 records that importance was read, since an int has no null to mark it missing.
         byte readerValue = 0;
         List list = null;
+        // Names of the unknown keys, kept only for the message of a failed parse.
+        StringBuilder skippedKeys = new StringBuilder();
 
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -179,28 +181,43 @@
                     readerValue |= 1;
                     break;
                 default:
-                    // Unknown keys are skipped, so extra fields do not stop the parse.
+                    // Unknown keys are skipped, so extra fields do not stop the parse. The quotes
+                    // make stray spaces in a key visible.
+                    skippedKeys.append(" '").append(nextName).append('\'');
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
         // All three fields must be seen; otherwise each missing name is appended, so an object
-        // lacking name and frames gives " name frames" before the exception is thrown.
+        // lacking name and frames gives " name frames", followed by the details below.
         if (readerValue == 1 && str != null && list != null) {
             return new rh(str, i, list);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        // What was read helps to find the entry at fault, and the skipped keys show whether a
+        // missing property was sent under another spelling.
+        StringBuilder details = new StringBuilder();
         if (str == null) {
             stringBuilder.append(" name");
+        } else {
+            details.append("; name read: ").append(str);
         }
         if ((readerValue & 1) == 0) {
             stringBuilder.append(" importance");
+        } else {
+            details.append("; importance read: ").append(i);
         }
         if (list == null) {
             stringBuilder.append(" frames");
-        }
+        } else {
+            details.append("; frames read: ").append(list.size());
+        }
+        if (skippedKeys.length() > 0) {
+            details.append("; keys skipped:").append(skippedKeys);
+        }
+        stringBuilder.append(details);
         throw new IllegalStateException(GeneralHelpers.concatBuilder(stringBuilder, "Missing required properties:"));
     }
 
